Saving a photo fails with an error when its asset info holds no effect id. The missing id only matters for the Save action point, yet it breaks the whole save, most likely before the photo reaches the gallery, and the save count is not updated. Such a photo should be saved like any other, with the gallery folder set and the save counted, and no action point recorded. The gallery folder switch and the action point should also not be started until the step before each has completed. Photos with an effect id and other media types should give the same results as today.

The failure comes from `effectId!!` in the action point branch. For a photo, that expression feeds `addFilterActionPoints`, and the `effectId` it reads is the value destructured from the asset info, not the parameter. The existing comment already admits that asset info may hold no effect id, and it describes the outcome as the Completable failing before the count update. That undersells the problem.

The `if` is an ordinary argument to `andThen`, so Kotlin evaluates it while the chain is being put together inside the `flatMapCompletable` lambda. At that moment nothing has subscribed to the Completable that `saveFile` returned. The null pointer exception leaves the lambda, RxJava turns it into an error, and the assembled chain is never returned. If `saveFile` does its work on subscription, as a repository method returning a Completable probably does, the photo is never written at all. So a missing id needed only for a statistic costs the user the picture.

Take a `PHOTO` whose asset info gives a null `effectId`. Under the present lines, `saveFile` and `setGalleryFolderToAppFolder` are called to build the chain, then `!!` throws, the result is an error and the count step does not run. Under the new lines the lambda returns normally, the save runs, the folder is set, the action point step finds no id and completes at once, and the count update follows. With an id such as "sepia", both versions save the photo, record `FilterActionPoints.Save` for "sepia" and update the count.

The condition for the action point therefore becomes a photo that also has an effect id. Everything else takes the `Completable.complete()` branch, which non-photo media already use, so the chain carries on to the count. I considered falling back to the `effectId` passed into `execute`, but that would credit points to an effect the asset info did not confirm, and I have no ground for deciding that the two mean the same thing. Since an action point belongs to a particular effect, recording none is the honest result when there is no effect id.

The null check alone would stop this exception, but the same early evaluation has a second consequence. `addFilterActionPoints` is invoked before the save has run, so if it did anything at call time, points could be credited for a photo whose save then fails. It also means that an exception thrown directly by that call, or by `setGalleryFolderToAppFolder`, would again prevent the save. Wrapping both in `Completable.defer` makes each call happen only when the step before it has completed, which is the order the file's header promises. For "sepia" with a failing `saveFile`, the points method is called today and would no longer be.

I am leaving `updateSaveCount()` called as it is. It sits outside the lambda and so is invoked when the chain is built, but its result type decides what `execute` returns, and the presenters call `execute` directly. It also takes no effect id, so it plays no part in this failure. Its result is still chained behind the save, so an error earlier on skips it just as it does now.

Real errors should stay visible. If the folder switch or the action point step fails for a photo that has an id, the error still reaches the caller and the count is still skipped. I don't want to swallow those with an error handler, because that would hide genuine repository problems behind a fix for one missing value. The signature of `execute` also stays the same; the only difference a caller notices is that a photo without an effect id now completes. The comments that describe the throw and the action point for every photo have to change with the code.

A test should use a photo with a null effect id and check that the save, folder and count steps are all subscribed, that the result completes, and that `addFilterActionPoints` is never called. A second should use a photo with an id and expect exactly one call with that id and `FilterActionPoints.Save`. A third should make `saveFile` return an error and verify that neither the folder method nor the points method is invoked. A non-photo file should still complete without points.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured media file to the gallery with its effect metadata, camera side and
- * photo-series flag, points the gallery at the app folder, records a Save action point for photos,
- * and finally updates the save count. Each step runs only after the previous one completes, so a
- * failure anywhere skips the rest, including the count update.
+ * photo-series flag, points the gallery at the app folder, records a Save action point for photos
+ * that have an effect id, and finally updates the save count. Each step runs only after the
+ * previous one completes, so a failure anywhere skips the rest, including the count update. A
+ * missing effect id is not a failure: the photo is saved and counted, just without an action point.
  */
 package com.fenriro.camera.domain.interaction.gallery
 
@@ -37,7 +38,8 @@
                 val (effectId, preview, effectName, hashtags) = assetInfo
                 // Only the PHOTO media type is saved as a photo; every other type is saved with
                 // isPhoto false. The effectId used here is the one destructured from asset info,
-                // which shadows the parameter.
+                // which shadows the parameter. It is null when asset info holds no effect id; the
+                // file is still saved in that case.
                 galleryRepository.saveFile(
                     GallerySaveParams(
                         path = mediaFile.path,
@@ -50,21 +52,24 @@
                         effectPosition = effectPosition,
                         fromBackCamera = isBackSelected
                     )
-                ).andThen(galleryRepository.setGalleryFolderToAppFolder())
-                    .andThen(
-                        if (mediaFile.mediaType == MediaFile.MediaType.PHOTO) {
-                            // Every photo adds the Save action point; if asset info holds no
-                            // effect id, the !! throws and the Completable fails before the count
-                            // update.
+                ).andThen(
+                    // Deferred, like the action point below, so that the repository is not called
+                    // until the file has been saved.
+                    Completable.defer { galleryRepository.setGalleryFolderToAppFolder() }
+                ).andThen(
+                    Completable.defer {
+                        if (mediaFile.mediaType == MediaFile.MediaType.PHOTO && effectId != null) {
                             effectsRepository.addFilterActionPoints(
-                                filterId = effectId!!,
+                                filterId = effectId,
                                 points = FilterActionPoints.Save
                             )
                         } else {
+                            // Not a photo, or no effect to credit: go on to the count update.
                             Completable.complete()
                         }
-                    )
+                    }
+                )
             }
-            // update save count
+            // update save count, whether or not an action point was recorded
             .andThen(categoriesRepository.updateSaveCount())
 }
